When a user opens full screen from the recorded video, the screen rotates, but closing full screen does not rotate it back. The user is left in the full-screen orientation, and the next tap on the full-screen button then turns the screen the opposite way. Leaving full screen should return the screen to the orientation setting it had before, so that full screen behaves the same way every time.

The click listener on `fullscreenButton` calls `startWindowFullscreen` and then flips the orientation: landscape becomes portrait, and anything else becomes landscape. That flip only happens on the way in. Nothing in this setup reacts when full screen closes, so the orientation that was requested on entry stays in force. The player might rotate back by itself, but nothing in these lines asks it to, so that is worth checking on a device.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED` (-1) on a phone held upright. The first tap requests landscape, which is 0. After full screen closes, the value is still 0, so a second tap finds `ScreenUtils.isLandscape()` true and opens full screen in portrait. With the new behaviour, the first tap remembers -1 and closing full screen sets -1 again. The phone returns to portrait, and the second tap goes to landscape just like the first. An activity locked to portrait (1) gets 1 back in the same way.

I want to restore the remembered request rather than always force portrait. The `orientationUtils` created just above probably offers a way back to portrait, but the listener also supports starting in landscape, and a user who started there should return there. Calling the flip a second time on exit is no better: it leaves a fixed orientation in place of -1, so an activity that followed the sensor would stop doing so. The signal for leaving is `onQuitFullscreen` from the player library. I take it from `GSYSampleCallBack`, so that only this one event has to be overridden. The callback and the listener are both set up in the same block, so a captured local variable is enough to share the value.

The value has to be read before `startWindowFullscreen`, because that call may itself touch the orientation. It is recorded only while nothing is remembered yet. Otherwise, a quick second tap before the full-screen view covers the button could overwrite -1 with 0. It is cleared on exit, so a later visit records afresh. If the fragment is already detached when the callback arrives, `activity` is null and nothing is set. Two points outside this block still need checking. If the hosting activity is recreated on rotation, the remembered value is lost with the old fragment, so this relies on the activity handling orientation changes itself. The player also takes a single callback through `setVideoAllCallBack`, so `CustomVideoPlayer` should not depend on one it installs for itself.

`VideoRecordActivity` creates the fragment through `newInstance(filePath)`, and that call needs no change. A test should pin down that entering and leaving full screen gives back the same `requestedOrientation` for starting values of -1, 0 and 1. It should also check that two taps before the exit still restore the first value, and that a second round trip rotates the same way as the first.

@@ -17,6 +17,7 @@
 import com.garlanix.tg.teacher.Workbench.widget.CustomVideoPlayer
 import com.garlanix.tg.teacher.base.fragment.BaseFragment
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 
 /**
@@ -67,10 +68,27 @@
             videoPlayer.backButton.visibility = View.GONE
             //设置旋转
             orientationUtils = OrientationUtils(activity, videoPlayer)
+            // Orientation the activity requested before full screen, null when nothing has to be
+            // restored.
+            var orientationBeforeFullscreen: Int? = null
+            //退出全屏时恢复进入前的方向
+            videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
+                    super.onQuitFullscreen(url, *objects)
+                    orientationBeforeFullscreen?.let { orientation ->
+                        activity?.requestedOrientation = orientation
+                    }
+                    orientationBeforeFullscreen = null
+                }
+            })
             //设置全屏按键功能
             videoPlayer.fullscreenButton.setOnClickListener {
+                // Read before full screen starts, and kept if a second tap arrives before the exit.
+                if (orientationBeforeFullscreen == null) {
+                    orientationBeforeFullscreen = activity?.requestedOrientation
+                }
                 // Enters full screen and then flips the orientation: landscape becomes portrait,
-                // anything else becomes landscape.
+                // anything else becomes landscape. onQuitFullscreen undoes the flip.
                 videoPlayer.startWindowFullscreen(activity, true, true)
                 if (ScreenUtils.isLandscape()){
                     activity?.let {
